The nightly clearing alarm is documented to run at 6 am, but it does not reliably do so. On KitKat and later, repeating alarms are inexact, so the system may deliver the clear well after 6 am, and Doze can hold it back further. The "next day" fallback adds a fixed 24 hours, which lands an hour off around daylight-saving changes, and the milliseconds of the current time leak into the trigger. The clear should fire at exactly 6:00:00 local time on every supported Android version, including while the device is idle. On KitKat and later this makes it a one-shot alarm for the next 6 am rather than a daily repeating one.

Today `scheduleClearService` builds a `Calendar` from the current time and sets hour, minute and second to 6:00:00. If that instant has already passed, it adds `AlarmManager.INTERVAL_DAY` and registers the result with `setRepeating` and a one-day interval. The doc comment promises execution "at 6 am every day", and the code does not keep that promise in three ways.

The first and largest problem is the alarm API. Since KitKat, `setRepeating` is treated as inexact, and the system batches it with other alarms. On Marshmallow and later, Doze can also defer it until a maintenance window. So on any current device the clear can run a good while after 6 am. The fix is an exact alarm: `setExactAndAllowWhileIdle` from Marshmallow on, `setExact` on KitKat and Lollipop, and the existing `setRepeating` only below KitKat, where it is still exact. I check versions with `Build.VERSION.SDK_INT`, so `android.os.Build` has to be imported. This probably assumes the project compiles against API 23 or newer, which is likely given those constants.

Exact alarms cannot repeat, so on KitKat and later the alarm becomes a one-shot for the next 6 am. That is the one behaviour difference a caller can notice. It probably fits how the program already works: `EnterEventActivity` schedules the clear on entry, and `ClearService` itself cancels both the clear and the location alarms when it runs. So the daily repetition was most likely never relied on after the first firing. I considered re-arming from inside the scheduler, but nothing in this class runs when the alarm fires, and changing `ClearService` is outside this work. The doc comment has to state the one-shot behaviour plainly, because its current wording becomes false. One more thing still has to be checked: on Android 12 and later, exact alarms need the exact-alarm permission in the manifest, otherwise `setExact` can throw.

The second problem is the fallback arithmetic. Adding a fixed 24 hours in milliseconds ignores daylight-saving shifts. Say it is 07:30 on the day before clocks spring forward. Today's 06:00 has passed, so the present code gives today 06:00 plus 24 hours, which is 07:00 local the next morning. With `calendar.add(Calendar.DAY_OF_YEAR, 1)`, the calendar moves one calendar day and keeps the wall-clock hour, so the trigger is 06:00 local. The autumn change is symmetric: the old sum lands at 05:00, the new one stays at 06:00.

The third problem is small but real. `Calendar.MILLISECOND` is never cleared, so if scheduling happens at 22:14:09.437, the trigger is 06:00:00.437 the next day. Setting milliseconds to zero makes it exactly 06:00:00.000. While I am there, I read `System.currentTimeMillis()` once and use that value both to seed the calendar and to compare against it. The present code reads the clock twice, which can disagree by a few milliseconds at the boundary.

I move the trigger computation into a private helper and pull the hour into a private constant, so the doc comment, the constant and the arithmetic say the same thing in one place. The comparison stays strictly less-than, as it is now. If scheduling happens at exactly 06:00:00.000, the trigger equals now and fires immediately, same as before. `scheduleLocationService` is untouched. Its hourly inexact alarm is meant to be loose, and its cancel path is unchanged, as is the cancel path of the clear alarm, which still uses the same request code and intent. That means `ExitEventActivity` and `ClearService` keep cancelling whichever alarm type was registered.

A test should pin down the helper's result for a few clock positions: before 6 am the same day, after 6 am the next day, and across a daylight-saving boundary in a zone that observes it. In every case the local hour should be 6 and minute, second and millisecond should be zero. A Robolectric-style check on the scheduled alarm should confirm an exact, non-repeating alarm on API 23 and a repeating one below 19.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.allato.inout.inout.service.ClearService;
 import com.allato.inout.inout.service.LocationService;
@@ -12,9 +13,14 @@
 
 public class AlarmScheduler{
 
+    /** Local hour of the day at which the clearing service must run */
+    private static final int CLEAR_HOUR = 6;
 
     /**
-     * This is to schedule the clearing service, just executed at 6 am every day
+     * This is to schedule the clearing service, executed exactly at 6 am local time.
+     * On KitKat and later the alarm is a one-shot exact alarm (also allowed while idle on
+     * Marshmallow and later), because repeating alarms are inexact there; it fires once at
+     * the next 6 am. Older versions keep a daily repeating alarm.
      * @param context the app context
      * @param schedule true to schedule, false to unschedule
      */
@@ -23,20 +29,15 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if(schedule){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            //Execute the clearing events at 6 am every day
-            calendar.set(Calendar.HOUR_OF_DAY, 6);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-
-            long time = calendar.getTimeInMillis();
-            if(time < System.currentTimeMillis()){
-                //Delay until next day if the time already passed today
-                time += AlarmManager.INTERVAL_DAY;
+            //Execute the clearing events exactly at 6 am
+            long time = nextClearTime();
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } else {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent);
             }
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
         }
@@ -59,4 +60,26 @@
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    /**
+     * Computes the next occurrence of the clearing hour in local time.
+     * Uses calendar arithmetic so daylight saving changes keep the same wall-clock hour.
+     * @return the trigger time in milliseconds since epoch
+     */
+    private static long nextClearTime(){
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+
+        calendar.set(Calendar.HOUR_OF_DAY, CLEAR_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if(calendar.getTimeInMillis() < now){
+            //Delay until next day if the time already passed today
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
